When a tooltip's feature education has no action, background color or text color, the converted TooltipUi still claims to have one: a default instance is stored and marked present. The headline and body text are likewise marked present even when nobody set them. Whoever reads the result cannot tell "not specified" from "deliberately empty or black", so it cannot apply its own defaults.

A field that the converted feature education leaves unset should stay unset in the output, and whatever the builder already holds there should be left alone. Fields that are set must come through exactly as today.

The job of this class is to carry the fields of a converted feature education over to a TooltipUi builder, one apply_ method per field. For five of those fields the copy loses a piece of information: whether the field was set at all. The action, the two colors and the two texts always end with their bit switched on in bitField0_, whatever the source says.

The action and the colors lose it through an explicit fallback. When the converted message has a null action_, backgroundColor_ or textColor_, the method swaps in the type's DEFAULT_INSTANCE, stores that, and sets bit 16, 1 or 2. The null was the only sign of absence the method looked at, and it is gone by the time the output is written.

The texts lose it more quietly. A string field in a message of this kind normally holds the empty string when unset, not null, so there is no fallback to notice. The method reads bodyText_ or headlineText_, stores it and sets bit 8 or 4 without ever looking at the source's own bits. An unset headline becomes a headline that is present and empty.

This matters most for the colors. A default Color has all its channels at zero, which reads as black. If a tooltip specifies neither color, the output says that both the background and the text are explicitly black. A renderer that honours presence would probably take that at its word and draw unreadable text, where an absent color would let it use its theme. Whether the renderer tests presence still has to be checked, but the converter should not be the place that makes the question unanswerable.

The rule I want is that an unset field stays unset. The class description already says that the target methods copy the oneof only when its case matches, so absence is respected there. Bringing the other singular fields under the same rule makes the class consistent, and I can then describe its behaviour in one sentence. The styling scheme needs nothing, because a list has no presence of its own and appending an empty one adds no entries.

For the action and the colors I test the field against null. That is the signal the present code already treats as absence, so I keep the same judgement and change only what follows from it. A non-null action_ is stored and gets bit 16 exactly as before. Testing bitField0_ here would give the same answer for a well-formed message, but it would rest on a second signal where the first is enough. Inside the branch the value is known to be non-null, so the getClass call has nothing left to check and can go.

For the texts null is no use, since an unset string is normally empty. Testing for an empty string would be wrong in the other direction: a text set on purpose to the empty string would be dropped, and that is precisely the distinction I am trying to keep. The presence bit is the only honest source. The converted message and the output are both Promotion$TooltipUi, so the bit the method sets on the output is the same one to test on the source: 8 for the body, 4 for the headline.

Since those two bits now appear on both the reading and the writing side, I give all five presence bits names and keep them together at the top of the class. A mismatch between a tested 4 and a written 8 would be easy to make with bare literals and hard to see in review. The constants are private, and the two static converter fields keep their names and types; sibling converters in this package are used through static fields of just that sort, so I leave these alone.

Take a feature education whose conversion has a headline of "Try it", with bit 4 set, and nothing else among these five fields. Today the output ends up with bitField0_ at 31: the headline plus a default action, two default colors and an empty body text, all marked present. Under the new code only the headline branch runs, so a fresh builder ends with bitField0_ at 4, headlineText_ at "Try it", and action_, backgroundColor_ and textColor_ still null.

Now take one where the background color is set, the text color is not, and the body text is set to the empty string on purpose. Today bits 1, 2 and 8 are all written. Afterwards bits 1 and 8 are written and bit 2 is not: the same Color instance arrives as the background, the empty body survives as a present and empty text, and the missing text color remains missing. A conversion with all five fields set gives 31 both before and after, with the same values.

There is a consequence for a builder that is not fresh. Today an unset source action overwrites an action already in the builder with the default one; afterwards the earlier action stays. That follows from the rule and seems the better result, because a source that says nothing should not erase anything. The builder is probably new for each conversion, in which case this never shows.

The null text case needs a word too. At present a null bodyText_ throws a NullPointerException through getClass. A message claiming the text is present while holding null is still broken, so inside the branch I keep getClass in its place before the field writes and the failure stays the same. A null text whose bit is not set is now skipped along with any other unset text, rather than throwing.

One assumption is worth checking: that the shared feature education converter sets the text bits when it fills the texts. If it wrote headlineText_ without bit 4, the headline would now vanish. Code that writes these messages sets the value and the bit together, as the methods here do, so I expect it to hold. It is also possible that this converter fills in defaults of its own, in which case some fields would still arrive as present, and the same treatment would be due there.

Tests should pin each of the five fields in both states: set, with value and bit copied, and unset, with the output's bit clear. The texts need a third case, set to the empty string, since that is what separates a presence test from an emptiness test. One case with a prefilled builder should show that an unset source field leaves the earlier value in place, and a tooltip with no feature education should mark none of the five present, provided the converter leaves them unset for a default input.

@@ -2,9 +2,10 @@
  * Fills a TooltipUi builder from a Tooltip. Each apply_ method converts the tooltip's
  * FeatureEducation with a shared converter, using the default instance when that field is unset,
  * and copies one field of the result. Every method reruns the full conversion and keeps only its
- * own field, and nothing is cached between calls. Colors and the action fall back to their default
- * instances when the converted message leaves them null. The three target methods copy the target
- * oneof only when its case matches.
+ * own field, and nothing is cached between calls. A field that the converted message leaves unset
+ * stays unset in the output: colors and the action are copied only when non-null, the headline and
+ * body texts only when their presence bit is set, and the three target methods copy the target
+ * oneof only when its case matches. The styling scheme is a list, so an empty one adds nothing.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -27,6 +28,17 @@
     static final Function FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION = new RpcProtoConverters$FeatureEducationToTooltipUiConverter();
     static final Converter PLACEMENT_CONVERTER = new RpcProtoConverters$PlacementConverter();
 
+    /*
+     * Presence bits in the bitField0_ of a TooltipUi. Each is set on the output when its field is
+     * copied. The converted message has the same type, so the two text bits are also tested there
+     * to tell an unset text from an empty one.
+     */
+    private static final int BACKGROUND_COLOR_BIT = 1;
+    private static final int TEXT_COLOR_BIT = 2;
+    private static final int HEADLINE_TEXT_BIT = 4;
+    private static final int BODY_TEXT_BIT = 8;
+    private static final int ACTION_BIT = 16;
+
     public RpcProtoConverters$TooltipUiConverter() {
     }
 
@@ -36,45 +48,47 @@
         // An unset feature education is read as FeatureEducation.DEFAULT_INSTANCE rather than
         // null, so the converter receives a message.
         Promotion$GeneralPromptUi$Action action = ((Promotion$TooltipUi) FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION.apply(featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation)).action_;
-        // A null action_ means the converted message has no action; the default action is written
-        // instead, so the output's action is still marked present.
-        if (action == null) {
-            action = Promotion$GeneralPromptUi$Action.DEFAULT_INSTANCE;
+        // A null action_ means the converted message has no action. The output is then left alone,
+        // so readers can tell a missing action from one that was set to the default.
+        if (action != null) {
+            output.copyOnWrite();
+            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
+            tooltipUi.action_ = action;
+            tooltipUi.bitField0_ |= ACTION_BIT;
         }
-        output.copyOnWrite();
-        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
-        action.getClass();
-        tooltipUi.action_ = action;
-        tooltipUi.bitField0_ |= 16;
     }
 
     @Override
     public final void apply_backgroundColor(Tooltip input, Promotion$TooltipUi$Builder output) {
         FeatureEducation featureEducation = input.featureEducation_;
         Color backgroundColor = ((Promotion$TooltipUi) FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION.apply(featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation)).backgroundColor_;
-        // Same fallback as the action: a missing background color becomes Color.DEFAULT_INSTANCE
-        // and is still stored with its presence bit.
-        if (backgroundColor == null) {
-            backgroundColor = Color.DEFAULT_INSTANCE;
+        // Same rule as the action: a missing background color stays missing. Writing
+        // Color.DEFAULT_INSTANCE instead would read as an explicit black, since all of its
+        // channels are zero.
+        if (backgroundColor != null) {
+            output.copyOnWrite();
+            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
+            tooltipUi.backgroundColor_ = backgroundColor;
+            tooltipUi.bitField0_ |= BACKGROUND_COLOR_BIT;
         }
-        output.copyOnWrite();
-        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
-        backgroundColor.getClass();
-        tooltipUi.backgroundColor_ = backgroundColor;
-        tooltipUi.bitField0_ |= 1;
     }
 
     @Override
     public final void apply_bodyText(Tooltip input, Promotion$TooltipUi$Builder output) {
         FeatureEducation featureEducation = input.featureEducation_;
-        String bodyText = ((Promotion$TooltipUi) FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION.apply(featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation)).bodyText_;
-        output.copyOnWrite();
-        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
-        // Text has no fallback: a null bodyText_ throws a NullPointerException here through
-        // getClass, before any output field changes.
-        bodyText.getClass();
-        tooltipUi.bitField0_ |= 8;
-        tooltipUi.bodyText_ = bodyText;
+        Promotion$TooltipUi sourceUi = (Promotion$TooltipUi) FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION.apply(featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation);
+        // An unset text is normally the empty string rather than null, so only the presence bit
+        // tells it from a text that was set to empty on purpose. The latter is still copied.
+        if ((sourceUi.bitField0_ & BODY_TEXT_BIT) != 0) {
+            String bodyText = sourceUi.bodyText_;
+            output.copyOnWrite();
+            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
+            // A text that is marked present but null throws a NullPointerException here through
+            // getClass, before any output field changes.
+            bodyText.getClass();
+            tooltipUi.bitField0_ |= BODY_TEXT_BIT;
+            tooltipUi.bodyText_ = bodyText;
+        }
     }
 
     @Override
@@ -112,13 +126,17 @@
     @Override
     public final void apply_headlineText(Tooltip input, Promotion$TooltipUi$Builder output) {
         FeatureEducation featureEducation = input.featureEducation_;
-        String headlineText = ((Promotion$TooltipUi) FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION.apply(featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation)).headlineText_;
-        output.copyOnWrite();
-        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
-        // Like bodyText, a null headline throws here rather than falling back.
-        headlineText.getClass();
-        tooltipUi.bitField0_ |= 4;
-        tooltipUi.headlineText_ = headlineText;
+        Promotion$TooltipUi sourceUi = (Promotion$TooltipUi) FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION.apply(featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation);
+        // Like bodyText, the headline is copied only when its presence bit is set.
+        if ((sourceUi.bitField0_ & HEADLINE_TEXT_BIT) != 0) {
+            String headlineText = sourceUi.headlineText_;
+            output.copyOnWrite();
+            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
+            // A headline that is marked present but null throws here.
+            headlineText.getClass();
+            tooltipUi.bitField0_ |= HEADLINE_TEXT_BIT;
+            tooltipUi.headlineText_ = headlineText;
+        }
     }
 
     @Override
@@ -140,14 +158,13 @@
     public final void apply_textColor(Tooltip input, Promotion$TooltipUi$Builder output) {
         FeatureEducation featureEducation = input.featureEducation_;
         Color textColor = ((Promotion$TooltipUi) FEATURE_EDUCATION_TOOLTIP_UI_FUNCTION.apply(featureEducation == null ? FeatureEducation.DEFAULT_INSTANCE : featureEducation)).textColor_;
-        if (textColor == null) {
-            textColor = Color.DEFAULT_INSTANCE;
+        // As with the background color, a missing text color stays missing.
+        if (textColor != null) {
+            output.copyOnWrite();
+            Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
+            tooltipUi.textColor_ = textColor;
+            tooltipUi.bitField0_ |= TEXT_COLOR_BIT;
         }
-        output.copyOnWrite();
-        Promotion$TooltipUi tooltipUi = (Promotion$TooltipUi) output.instance;
-        textColor.getClass();
-        tooltipUi.textColor_ = textColor;
-        tooltipUi.bitField0_ |= 2;
     }
 
     @Override
